In the two-column goods grid, pressing and holding a cell does nothing. The only way to check an item is to open its detail screen and come back, which is tedious when comparing several goods.

Holding a cell should bring up a short summary of that row: the full name with its specification, the price, the original price or service charge, and whether it can be scheduled. From there the user can go on to the details or close it. The summary must always agree with the cell. Tapping a cell and what the cells display stay as they are.

The gap is in the item listener. onItemClick builds an Intent for ActHotGoodsDetails with the GOODSID extra and starts it, while onItemLongClick only returns false. The adapter already reports a long press together with the row object, so everything a summary needs is to hand at that point and no request is required.

The harder part is wording. Today all the knowledge of how a row reads sits inside bindItemValues. It joins the name, parses and formats the price, and decides between a struck-through original price and a service-charge percentage, writing each result straight into a view. A second consumer has nothing to call, and a copy in the long-press handler would drift from the cell the first time someone touches either.

The present code already shows how such copies arise. Inside the schedule check there is one branch for flag "0" and another for every other non-empty value, and the price line in the two is the same code repeated. The only real difference is button.setVisibility, GONE in the first and VISIBLE in the second. Adding a third version for a dialog would make that worse, so I take the decisions out of the binding first and let both the cell and the summary ask for them.

I split this into small methods on the activity. Three answer questions about a row: hasSchedule for a non-empty flag, canSchedule for a non-empty flag other than "0", and isOrigPriceRow for location type "1". Three produce text: makeNameText, makePriceText and makeOldPriceText. The binding then sets the button from canSchedule, and fills the old-price view once if hasSchedule holds or hides it otherwise.

Paint flags stay in the binding, because strike-through belongs to the view and not to the text. The clearing for rows of other location types has to survive, since a recycled cell can still carry the flag from a type "1" row. I keep the same getPaint().setFlags calls, set before the text as now, so drawing does not change.

The cell results have to be identical, so I check them with values. Take a row with flag "0", location type "2" and charge "5". The present lines hide the button, clear strike-through and show "5%服务费". Under the new lines canSchedule is false, so the button is GONE; hasSchedule is true and isOrigPriceRow false, so the flag is cleared and makeOldPriceText returns the same "5%服务费". With a null charge both give "0%服务费".

The other case worth tracing is flag "1", location type "1" and original price "15". Today the button is visible and the line reads "￥15" struck through; the new path gives the same. With a null original price the present code still shows the view with empty text and the strike flag set. I keep that in the cell, odd as it looks, because hiding the view could move the layout of the cell. A null or empty flag hides both views before and after.

For the summary itself, take a row named "Apple" with label "Weight:", specify "500g", price "12.5", and the first row's flag, type and charge. Holding it does nothing now. Afterwards a dialog shows "Apple Weight:500g", then "价格：" with the same yuan text as the cell, probably "￥12.50" given the 2 passed to doubleToString, then "5%服务费", then "暂不可预定". A type "1" row gets "原价：" in front of its original price, because plain dialog text has no strike-through to tell the two amounts apart.

The summary follows the cell's rules for leaving things out. When the schedule flag is null or empty the cell shows neither the charge line nor the button, so the summary stops after the price instead of claiming that the item cannot be scheduled. When the original price is null its text is empty and the summary drops the line, since a bare "原价：" tells the reader nothing.

I put the name in the message and not in the dialog title. Android's alert titles are cut after a line or two depending on the version, and a long name with its specification is exactly what a narrow two-column cell probably cannot show in full. The title is a fixed "商品信息". I use android.app.AlertDialog from the platform because it needs no layout resource and makes no demand on the theme, whereas the support version insists on an AppCompat one.

The dialog is built on the activity itself. getTempContext serves for creating Intents, but a dialog needs a window token, and I would rather not depend on what that method returns. The positive button goes through openGoodsDetails, which the plain tap also uses, so both send the same GOODSID extra, including the "" prefix that turns the id into text. The listener returns true for a long press so that, assuming the adapter passes the value on to the view as is usual, the release does not also count as a tap and open the detail screen behind the dialog.

A dialog that outlives its activity leaks its window, for example on rotation. I therefore keep a reference in mSummaryDialog and dismiss it in onDestroy before calling super. Showing a new summary first dismisses any earlier one, which also stops two stacking up. The base class may have its own onDestroy work, and the super call keeps that running.

Price parsing keeps its present behaviour. Double.valueOf throws on text that is not a number, and moving the call into makePriceText neither hides nor widens that. A row that can be pressed has already been bound, so its price has already been parsed once; the summary brings no new failure. Changing how bad prices are treated is a separate decision and I leave it alone.

A test should pin the cell first: flags null, "", "0" and "1" crossed with location type "1" and another type, with and without an original price or charge, checking visibility, text and the strike flag, plus a type "1" cell rebound to another type. Then it should hold a cell and check the summary lines for the same rows, that "查看详情" starts ActHotGoodsDetails with the right GOODSID, and that closing starts nothing. FragHome starts this screen with a plain Intent on the class, and HomeListsTest lists the class among its screens; neither is affected, as the class name and its extras do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of mall goods for the id passed in the starting Intent, fetches them
  * page by page through a pullable presenter, and opens a goods detail screen when a cell is
- * tapped. The Intent supplies the toolbar title and the id. setListeners builds the presenter,
+ * tapped, or a short summary of the goods when the cell is pressed and held. The Intent supplies
+ * the toolbar title and the id. setListeners builds the presenter,
  * whose request embeds that id, and bindValues, only when the id is present, asks for the first
  * refresh and then wires up the grid. Pull-to-refresh and the adapter's load-more hook call back
  * into the presenter, which delivers pages to onRefresh and onLoadmore, and these feed the
  * adapter. Each cell's price line depends on the row's schedule flag, location type, original
- * price and service charge.
+ * price and service charge, and the summary is worded by the same methods as the cell.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHomePager.town;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
      * run before a page is delivered.
      */
     private TempRVCommonAdapter<ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity> madapter;
+    /**
+     * The summary opened by the last long press, or null when there is none to dismiss.
+     */
+    private AlertDialog mSummaryDialog;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_home_pager_comment_layout);
@@ -115,6 +122,62 @@
 
     }
 
+    /**
+     * Joins the name, a space, the label and the specify value, dropping a null label or specify.
+     * "Apple", "Weight:" and "500g" give "Apple Weight:500g", and a null label and specify give
+     * "Apple " with the trailing space kept.
+     */
+    private String makeNameText(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        return row.getGoodsName()+" "+(row.getMgooSpecifyLabel()==null?"":row.getMgooSpecifyLabel())+(row.getMgooSpecify()==null?"":row.getMgooSpecify());
+    }
+
+    /**
+     * Parses the price string to a double, passes it to TempFormatUtil with 2 as its second
+     * argument and puts the yuan sign in front of the result.
+     */
+    private String makePriceText(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        double yuan = Double.valueOf(row.getGoodsPrice());
+        return "￥" + mTempFormatUtil.doubleToString(yuan, 2);
+    }
+
+    /**
+     * Without a schedule flag a row shows neither the button nor the line beside the price.
+     */
+    private boolean hasSchedule(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        return !TextUtils.isEmpty(row.getMgooIsCanSchedule());
+    }
+
+    /**
+     * Flag "0" means no, and any other non-empty value means yes.
+     */
+    private boolean canSchedule(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        return hasSchedule(row)&&!row.getMgooIsCanSchedule().equals("0");
+    }
+
+    /**
+     * Location type "1" shows the original price; any other type shows a service charge.
+     */
+    private boolean isOrigPriceRow(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        return "1".equals(row.getMgooLocationType());
+    }
+
+    /**
+     * The original price, empty when it is missing, or the service charge as given, so "5" gives
+     * "5%服务费". A missing charge is shown as "0%服务费".
+     */
+    private String makeOldPriceText(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        if(isOrigPriceRow(row)){
+            if(row.getMgooOrigPrice()==null){
+                return "";
+            }
+            return "￥"+row.getMgooOrigPrice();
+        }
+        if(row.getMgooServiceCharge()==null){
+            return "0%服务费";
+        }
+        return row.getMgooServiceCharge()+"%服务费";
+    }
+
     private void init() {
         // Two columns per row.
         act_home_pager_comment_rcv.setLayoutManager(new GridLayoutManager(getTempContext(),2));
@@ -132,82 +195,23 @@
             public void bindItemValues(TempRVHolder holder, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
                 ImageView imageView= (ImageView) holder.getView(R.id.item_frag_classity_image);
                 ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(rowsEntity.getGoodsImg()),imageView);
-                // Joins the name, a space, the label and the specify value, dropping null parts.
-                // "Apple", "Weight:" and "500g" give "Apple Weight:500g", and a null label and
-                // specify give "Apple " with the trailing space kept.
-                holder.setText(R.id.item_frag_classity_weight,rowsEntity.getGoodsName()+" "+(rowsEntity.getMgooSpecifyLabel()==null?"":rowsEntity.getMgooSpecifyLabel())+(rowsEntity.getMgooSpecify()==null?"":rowsEntity.getMgooSpecify()));
-                // The price string is parsed to a double and passed to TempFormatUtil with 2 as
-                // its second argument, and the result is shown after the yuan sign.
-                double yuan = Double.valueOf(rowsEntity.getGoodsPrice());
-                String s = mTempFormatUtil.doubleToString(yuan, 2);
-                holder.setText(R.id.item_frag_classity_money, "￥" + s);
+                holder.setText(R.id.item_frag_classity_weight,makeNameText(rowsEntity));
+                holder.setText(R.id.item_frag_classity_money,makePriceText(rowsEntity));
                 TextView oldprice= (TextView) holder.getView(R.id.item_frag_classity_baifenshu_number);
                 TextView button= (TextView) holder.getView(R.id.item_act_home_my_home);
-                // If the schedule flag is null or empty, both the button and oldprice are
-                // hidden.
-                if(!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule())){
-                    // Flag "0" hides the button, and any other non-empty value shows it. In both
-                    // cases the price line is then filled the same way, by location type.
-                    if(rowsEntity.getMgooIsCanSchedule().equals("0")){
-                        button.setVisibility(View.GONE);
-                        // Location type "1" shows the original price struck through; any other
-                        // type shows a service-charge percentage. Strike-through is added to
-                        // the paint's existing flags.
-                        if("1".equals(rowsEntity.getMgooLocationType())){
-                            if(rowsEntity.getMgooOrigPrice()!=null){
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            // The strike-through is cleared here because the RecyclerView reuses
-                            // cells, and a reused cell may still carry the flag from a row with
-                            // location type "1".
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            if(rowsEntity.getMgooServiceCharge()==null){
-                                // A missing charge is shown as "0%服务费". Otherwise the charge is
-                                // printed as given, so "5" gives "5%服务费".
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.setText(rowsEntity.getMgooServiceCharge()+"%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                button.setVisibility(canSchedule(rowsEntity)?View.VISIBLE:View.GONE);
+                if(hasSchedule(rowsEntity)){
+                    if(isOrigPriceRow(rowsEntity)){
+                        oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }else{
-                        button.setVisibility(View.VISIBLE);
-                        if("1".equals(rowsEntity.getMgooLocationType())){
-                            if(rowsEntity.getMgooOrigPrice()!=null){
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥"+rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            if(rowsEntity.getMgooServiceCharge()==null){
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }else{
-                                oldprice.setText(rowsEntity.getMgooServiceCharge()+"%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
+                        // The strike-through is cleared here because the RecyclerView reuses
+                        // cells, and a reused cell may still carry the flag from a row with
+                        // location type "1".
+                        oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     }
+                    oldprice.setText(makeOldPriceText(rowsEntity));
+                    oldprice.setVisibility(View.VISIBLE);
                 }else{
-                    button.setVisibility(View.GONE);
                     oldprice.setVisibility(View.GONE);
                 }
 
@@ -217,17 +221,14 @@
         madapter.setOnItemClickListener(new OnItemClickListener<ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity o, int position) {
-                Intent i=new Intent(getTempContext(), ActHotGoodsDetails.class);
-                // Prefixing "" turns the id into a String extra whatever type getGoodsId returns,
-                // and a null id would be sent as the text "null".
-                i.putExtra("GOODSID",""+o.getGoodsId());
-                startActivity(i);
+                openGoodsDetails(o);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity o, int position) {
-                // Long clicks are not acted on.
-                return false;
+                // Returning true marks the press as handled, so it does not also count as a tap.
+                showGoodsSummary(o);
+                return true;
             }
         });
         // The load-more hook asks the presenter for the next page, and the result comes back
@@ -238,6 +239,56 @@
                 mPrestener.requestLoadmore();
             }
         });
+    }
+
+    private void openGoodsDetails(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        Intent i=new Intent(getTempContext(), ActHotGoodsDetails.class);
+        // Prefixing "" turns the id into a String extra whatever type getGoodsId returns,
+        // and a null id would be sent as the text "null".
+        i.putExtra("GOODSID",""+row.getGoodsId());
+        startActivity(i);
+    }
+
+    /**
+     * One line each for the name, the price, the original price or service charge, and whether the
+     * goods can be scheduled. The last two are left out where the cell hides them, and a missing
+     * original price gets no line.
+     */
+    private String makeSummaryText(ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        StringBuilder text=new StringBuilder(makeNameText(row));
+        text.append("\n价格：").append(makePriceText(row));
+        if(hasSchedule(row)){
+            String oldPriceText=makeOldPriceText(row);
+            if(!TextUtils.isEmpty(oldPriceText)){
+                // The message has no strike-through, so the original price is labelled instead.
+                text.append(isOrigPriceRow(row)?"\n原价：":"\n").append(oldPriceText);
+            }
+            text.append(canSchedule(row)?"\n可以预定":"\n暂不可预定");
+        }
+        return text.toString();
+    }
+
+    private void showGoodsSummary(final ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity row) {
+        dismissGoodsSummary();
+        // The name goes into the message because a dialog title is cut off when it is long.
+        mSummaryDialog=new AlertDialog.Builder(this)
+                .setTitle("商品信息")
+                .setMessage(makeSummaryText(row))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsDetails(row);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissGoodsSummary() {
+        if(mSummaryDialog!=null){
+            mSummaryDialog.dismiss();
+            mSummaryDialog=null;
+        }
     }
 
     @Override
@@ -302,6 +353,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the activity and leak its window.
+        dismissGoodsSummary();
+        super.onDestroy();
+    }
+
+    @Override
     public void showConntectError() {
 
     }
